PlacemarkManager offers no way to hide or fade all of its placemarks together. A caller has to put every placemark again with changed values and remember the old ones to undo it. We want to show, hide and dim a manager's whole set at once, for example while another part of the map has focus. Each placemark's own visibility and opacity must still count, must come back unchanged afterwards, and must remain what getPlacemarks reports. Placemarks put in the meantime follow the same setting. An opacity outside 0 to 1 is rejected. By default nothing changes.

Both paths that write a marker take its appearance straight from the model. The update path assigns placemark.alpha to placemarkOnMap.alpha and placemark.visible to placemarkOnMap.isVisible, and the create path passes the same two values to MarkerOptions. No other value takes part, so the only way to fade or hide a marker is to change its model.

That is awkward for a whole set. To hide everything, a caller has to read getPlacemarks, put a copy of each model with visible set to false, and keep the earlier flags somewhere to restore them. While the set is hidden, getPlacemarks reports the altered models, because it returns the stored model of each entry. The fact that a placemark was already hidden for its own reasons is then lost unless the caller saved it.

The manager is the right owner for this setting. MapContainer constructs each PlacemarkManager with a new collection from its marker manager, so one manager already stands for one separate group of markers. I therefore add two mutable properties to the class, groupVisible and groupAlpha, which default to true and 1f. The constructor keeps its single parameter, so that construction still compiles and behaves as before.

The obvious shortcut is the hideAll and showAll pair on the marker collection from the maps utility library. It does not fit, because showAll makes every marker visible, including those whose model says visible = false. It also does nothing for a placemark that is put after hideAll: the create path would add it with its own flag, and it would appear alone on an otherwise empty layer. Opacity has no counterpart there at all.

Another option is to write the group values into the stored models. I reject it because the model is what the caller handed in, and getPlacemarks gives it back. If the manager multiplied the alpha into the model, a caller who reads the list, changes one field and puts the placemark again would have the group opacity applied twice. Keeping the group values beside the models and combining them only when a marker is written avoids that.

The combination rules are small. A marker is visible when groupVisible and placemark.visible are both true, and its alpha is placemark.alpha multiplied by groupAlpha. I put each rule in its own private function, effectiveVisibility and effectiveAlpha, because three places need them: the update path, the create path and the code that refreshes existing markers. If one of them kept reading the raw model value, a placemark would jump back to full opacity the next time it was put.

That last point matters for dragging in particular. The header comment says that a drag writes the new position into the stored model, and this probably goes through putPlacemark and so through the update path on every move event. With the combined values in that path, a dragged marker in a dimmed group stays dimmed for the whole gesture.

Take a group with placemark A, which has visible = true and alpha = 0.8, and placemark B, which has visible = false and alpha = 1. Under the present lines, marker A always gets visibility true and alpha 0.8, and marker B gets false and 1. With groupAlpha set to 0.5, A gets an alpha of about 0.4 and B gets 0.5 while staying invisible. With groupVisible set to false, both markers are invisible. Setting it back to true shows A and leaves B hidden, and setting groupAlpha back to 1f returns A to 0.8.

With the defaults, the results are the same as today. A boolean combined with true is unchanged, and a float multiplied by 1f is exactly the same float. A caller who never touches the new properties therefore gets the same marker values on both the create path and the update path.

The setter for groupAlpha needs a range check. A value such as 1.5 could push the product above 1, and a negative one makes no sense as an opacity, so the setter calls require with the range 0f..1f and throws IllegalArgumentException before anything is stored. NaN fails the same check. I leave placemark.alpha itself unchecked, because it is passed through without a check today and that is not part of this need.

When a setting really changes, the setter stores it and calls applyGroupAppearance, which walks the stored entries and assigns alpha and visibility to each googleMarker. It does not send every model through putPlacemark again, since that would also rewrite position, anchor, rotation and the rest for no reason. Setting the value that is already in force returns early. An empty manager simply remembers the setting for placemarks that come later.

Some comments have to follow. The note in the create path says that every visual property is copied from the model, which stops being true for alpha and visibility, so I reword it and keep its warning that the two paths must stay in step. The header gains a short description of the group settings. getPlacemarks gets a comment saying that it reports each placemark's own values, because a caller could otherwise expect a hidden group to come back with visible = false.

Tests should use a mocked or fake marker collection and pin down the mixed case first: one visible and one hidden placemark, with the group hidden and shown again. They should also put a new placemark and update an existing one while the group is hidden and dimmed, and check the values written to the marker as well as the untouched models from getPlacemarks. Finally, a groupAlpha of 0f and of 1f should be accepted, while -0.1f, 1.1f and NaN should throw and leave the previous value in place.

@@ -5,6 +5,10 @@
  * both the marker and the entry. Click and drag events from the collection are traced back to
  * placemarks by comparing markers. A drag writes the new position into the stored model before the
  * placemark's callback runs.
+ *
+ * groupVisible and groupAlpha act on all placemarks of the manager together. They are combined with
+ * each placemark's own visibility and alpha when a marker is written, and they are never stored in
+ * the models.
  */
 package app.map
 
@@ -25,6 +29,39 @@
   internal val placemarks = linkedMapOf<String, GmsPlacemark>()
 
   /**
+   * Whether the placemarks of this manager may be shown at all. A marker is visible only when this
+   * is true and the placemark's own visible flag is true, so hiding the group and showing it again
+   * leaves individually hidden placemarks hidden.
+   *
+   * Placemarks that are put while the group is hidden stay invisible until the group is shown.
+   * Set this on the main thread, because it writes to the markers.
+   */
+  var groupVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      applyGroupAppearance()
+    }
+
+  /**
+   * Opacity of the whole group, from 0 (fully transparent) to 1 (each placemark's own alpha). The
+   * alpha of a marker is the placemark's own alpha multiplied by this value, so differences between
+   * placemarks are kept while the group is dimmed.
+   *
+   * Placemarks that are put while the group is dimmed are dimmed as well.
+   * Set this on the main thread, because it writes to the markers.
+   *
+   * @throws IllegalArgumentException if the value is outside 0..1
+   */
+  var groupAlpha: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "groupAlpha must be between 0 and 1, but was $value" }
+      if (field == value) return
+      field = value
+      applyGroupAppearance()
+    }
+
+  /**
    * The listeners are set on the collection rather than on the map, so events arrive only for
    * markers that this collection owns.
    */
@@ -65,6 +102,8 @@
   }
 
   override fun getPlacemarks(): List<MapPlacemark> {
+    // The models carry each placemark's own visibility and alpha. The group settings are not
+    // included, so a model from this list can be changed and put again safely.
     return placemarks.values.map { it.model }
   }
 
@@ -90,8 +129,8 @@
     placemarkOnMap.position = LatLng(placemark.coordinates.latitude, placemark.coordinates.longitude)
     placemarkOnMap.setAnchor(placemark.contentAnchor.x, placemark.contentAnchor.y)
     placemarkOnMap.isFlat = placemark.flat
-    placemarkOnMap.alpha = placemark.alpha
-    placemarkOnMap.isVisible = placemark.visible
+    placemarkOnMap.alpha = effectiveAlpha(placemark)
+    placemarkOnMap.isVisible = effectiveVisibility(placemark)
     placemarkOnMap.isDraggable = placemark.draggable
     placemarkOnMap.zIndex = placemark.zIndex
     placemarkOnMap.snippet = placemarkId
@@ -114,16 +153,17 @@
       .position(LatLng(placemark.coordinates.latitude, placemark.coordinates.longitude))
       .anchor(/* u = */ placemark.contentAnchor.x, /* v = */ placemark.contentAnchor.y)
       .flat(placemark.flat)
-      .alpha(placemark.alpha)
-      .visible(placemark.visible)
+      .alpha(effectiveAlpha(placemark))
+      .visible(effectiveVisibility(placemark))
       .draggable(placemark.draggable)
       .icon(placemark.content.toBitmapDescriptor())
       .zIndex(placemark.zIndex)
       .snippet(placemarkId) // use snippet to store the placemarkId
       .rotation(placemark.azimuth)
 
-    // Every visual property above is copied from the model. The update path sets the same
-    // properties one by one, so the two paths must be kept in step when a property is added.
+    // Every visual property above comes from the model, and alpha and visibility are also combined
+    // with the group settings. The update path sets the same properties one by one, so the two
+    // paths must be kept in step when a property is added.
     val marker = markerCollection.addMarker(markerOptions)
     // addMarker keeps the marker in the collection's markers
     // and records the collection as the marker's owner
@@ -131,6 +171,26 @@
     if (marker != null) {
       placemarks[placemarkId] = GmsPlacemark(model = placemark, googleMarker = marker)
     }
+  }
+
+  /**
+   * Brings the markers that already exist in line with the group settings. Only alpha and
+   * visibility depend on them, so no other marker property is written, and the stored models stay
+   * as they are.
+   */
+  private fun applyGroupAppearance() {
+    placemarks.values.forEach { gmsPlacemark ->
+      gmsPlacemark.googleMarker.alpha = effectiveAlpha(gmsPlacemark.model)
+      gmsPlacemark.googleMarker.isVisible = effectiveVisibility(gmsPlacemark.model)
+    }
+  }
+
+  private fun effectiveAlpha(placemark: MapPlacemark): Float {
+    return placemark.alpha * groupAlpha
+  }
+
+  private fun effectiveVisibility(placemark: MapPlacemark): Boolean {
+    return groupVisible && placemark.visible
   }
 
   companion object Helper {
